On an existing common code record, changing a column and then putting the stored value back leaves the record reported as changed. The next update therefore goes ahead for a row whose contents are the same as what is already stored, with the extension points and the write that come with it. A column should count as changed only while its value differs from the one last read or written. Events for each individual set must still fire, new records must behave as they do today, and marking every column as changed on purpose must keep working.

The header says `flags` marks the columns changed since the last write, but what the bits record is slightly different: they mark columns that have been touched. `fieldChanged` sets the bit without looking at the new value, and the only thing here that takes a bit away is `setFlags(false)`. A second change that restores the first value sets the same bit again.

The consequence follows from `hasChanged`, which returns true as soon as any of the sixteen bits is set. Its comment says that when it returns false the home's update issues no statement and fires no extension point. So a stray bit is what separates a quiet no-op from a real update. The home also builds its update clause column by column from the values held in the entity, so the restored value is probably written out as if it were news, and the row's lock value probably moves with it, which can make another session's copy look stale for no reason.

Take an existing record whose column at bit 3 was read as "Express". The first set, to "Ground", reaches `fieldChanged` with old "Express" and new "Ground", and bit 3 goes on. The second set, back to "Express", arrives with old "Ground" and new "Express", and today bit 3 is simply set again. `hasChanged` answers true although the entity matches the row. With the new behaviour the first call remembers "Express" before setting the bit, the second finds that the incoming value equals it and clears the bit, and `hasChanged` answers false if nothing else was touched.

A different sequence has to keep its mark: "Express", then "Ground", then "Freight". On the third value the bit is already on, so nothing new is remembered. The comparison is still against "Express" and not against the intermediate "Ground", and the bit stays on. Going from "Freight" to "Ground" also leaves it on, which is right because the row still holds "Express". That is why the remembered value is taken only when the bit is off.

I put this in `fieldChanged` because it already receives the bit index together with the old and new values. Doing it in the individual setters would repeat the same logic for every column. The other route would be to have `hasChanged` compare everything against a full copy of the row, but that leaves the bits themselves wrong, and the bits probably decide which columns the home writes. Correcting the bit at the moment of the change keeps both answers consistent.

The old value is only meaningful as a stored value under two conditions: the record is not new, and the column was loaded before this change. A new record has no row behind it, so its marks stay exactly as they are now, even if a value is set and then set back to null. The loaded check matters mostly for `setCommon_Code_Key`, which by its own comment does not load first. If the key were unloaded, the old value would be a null that says nothing about the row, and treating it as stored could clear a bit that should stay. In that case I record that the stored value is unknown, and the bit remains set as it does today. A separate bit set is needed for this, because null is also a perfectly valid stored value.

`setFlags` needs care in both directions. With false, the remembered values are out of date, since the entity now counts as matching the row again. With true, somebody wants every column treated as changed, and a later setter must not undo that because of a value remembered earlier. Forgetting everything at the top of `setFlags` covers both: after `setFlags(true)` no stored value is known, so no setter can clear a bit. If other code in the package clears a bit directly on `flags`, the next change finds the bit off and remembers afresh, so that path holds too.

Timestamps are mutable, so keeping the old reference would let a caller who still holds it alter the remembered value. I keep a clone for `YTimestamp` and the plain reference for the other values passed in, which are strings and a boxed long. For the comparison I use `Objects.equals`, which copes with null on either side and is strict. If two values differ only by a blank, say, the column stays marked, and erring that way costs at most the update that happens today.

`cloneFields` has to follow. `super.clone` is shallow, so without a change both objects would share the array and the set of known bits, and a setter on one would overwrite what the other relies on. The copy gets its own of each. The remembered values inside the array can be shared, because nothing alters them in place.

The property event still fires on every call with the same name, old value and new value, including the call that restores the stored value. A listener that collects changes therefore still sees both steps. I also leave the loaded bit being set in every case, since after a set the in-memory value is the one to use.

What a caller can notice is that an update after a round trip now issues no statement. Code that relied on setting a value and setting it back to force a write would lose that effect, though `setFlags(true)` remains the explicit way to ask for it.

Tests should pin down the round trip on a loaded record, including one whose stored value is null and one on a timestamp whose original object is altered in between. They should check that a third distinct value keeps the mark, that a new record and an unloaded key keep theirs, that `setFlags(true)` survives a round trip, and that changing a clone leaves the source's answer from `hasChanged` alone. Two events should be counted for each round trip.

@@ -2,7 +2,8 @@
  * Holds one YFS_COMMON_CODE row in memory and tracks it with two 16-bit sets: loadedFlags marks
  * columns already read, and flags marks columns changed since the last write. Getters on an
  * existing record call loadRest on the home when their bit is not yet loaded. Setters record the
- * change and fire a property event named after the XML attribute. Insert, update and delete, plain
+ * change, or drop the mark again when the stored value of an existing record is put back, and
+ * fire a property event named after the XML attribute. Insert, update and delete, plain
  * and recursive, wrap the matching home call in before and after extension points, while XML
  * output and input follow the home's attribute list. The child attribute list is read lazily by
  * key and back-linked to this entity.
@@ -29,6 +30,7 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the base class which is subclassed to create other YFS classes. The
@@ -141,9 +143,18 @@
 	// flags of the fields that have been changed
 	BitSet flags = new BitSet(16);
 	/**
-	 * Covers bits 0 to 15, which includes bit 15 used by CodeName.
+	 * The value each changed field had when its change bit was set, by bit number. An entry counts
+	 * only while the same bit is set in storedValueKnown, because null is a valid stored value.
+	 */
+	private Object[] storedValues = new Object[16];
+	private BitSet storedValueKnown = new BitSet(16);
+	/**
+	 * Covers bits 0 to 15, which includes bit 15 used by CodeName. The remembered stored values
+	 * are dropped: after false they are out of date, and after true no setter may take back a
+	 * mark that was set on purpose.
 	 */
 	public void setFlags(boolean value) {
+		storedValueKnown.clear();
 		for(int i=0;i<16;i++){
 			if(value){
 				flags.set(i);
@@ -155,6 +166,8 @@
 
 	/**
 	 * When this returns false, the home's update issues no statement and fires no extension point.
+	 * A field of an existing record that was changed and then set back to its stored value does
+	 * not count as changed.
 	 */
 	public boolean hasChanged(){
 		for(int i=0;i<16;i++){
@@ -178,13 +191,43 @@
 	}
 
 	/**
-	 * The bit is marked loaded as well as changed, so a later getter on that field does not call
-	 * loadRest. Listeners, such as the auditor the home attaches when mapping rows, receive the
-	 * old and new value.
+	 * Keeps the value field i had before its first change, so that setting it back can be noticed.
+	 * The value stands for the database only if the record exists and the field was loaded;
+	 * otherwise the stored value is unknown and the change bit stays set.
+	 */
+	private void rememberStoredValue(int i, Object value){
+		boolean known = !isNewRecord() && loadedFlags.get( i );
+		storedValueKnown.set( i, known );
+		if(!known){
+			storedValues[i] = null;
+		}else if(value instanceof YTimestamp){
+			// Timestamps are mutable, and a caller may still hold this one.
+			storedValues[i] = ((YTimestamp) value).clone();
+		}else{
+			storedValues[i] = value;
+		}
+	}
+
+	/**
+	 * The bit is marked loaded in every case, so a later getter on that field does not call
+	 * loadRest. It is marked changed unless the new value is the stored one, which clears the
+	 * mark. Listeners, such as the auditor the home attaches when mapping rows, receive the
+	 * old and new value either way.
 	 */
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
-		flags.set( i );
-		loadedFlags.set( i );propertySupport.firePropertyChange( xmlName, oldValue, newValue );
+		// Only the first change starts from the stored value; later ones start from a value that
+		// was never written. This must run before the loaded bit is set below.
+		if(!flags.get( i )){
+			rememberStoredValue( i, oldValue );
+		}
+		if(storedValueKnown.get( i ) && Objects.equals( storedValues[i], newValue )){
+			flags.clear( i );
+			storedValueKnown.clear( i );
+		}else{
+			flags.set( i );
+		}
+		loadedFlags.set( i );
+		propertySupport.firePropertyChange( xmlName, oldValue, newValue );
 	}
 
 	/**
@@ -229,7 +272,8 @@
 	}
 	/**
 	 * Unlike the other setters, this one does not call loadField first, so it compares against the
-	 * value currently in memory.
+	 * value currently in memory. If the key was not loaded, its stored value is unknown, so the
+	 * change bit stays set whatever key is set afterwards.
 	 */
 	public void setCommon_Code_Key( String aValue){
 		if( !equals( common_Code_Key , aValue ) ) {
@@ -731,11 +775,14 @@
 
 	/**
 	 * Strings and the long are shared as they are; the child attribute list reference is shared as
-	 * well, so both objects see the same list.
+	 * well, so both objects see the same list. The remembered stored values are never altered in
+	 * place, so a copy of the array is enough.
 	 */
 	private final void cloneFields(YFS_Common_CodeBase obj)
 	{
 		obj.flags = (BitSet) flags.clone();
+		obj.storedValues = (Object[]) storedValues.clone();
+		obj.storedValueKnown = (BitSet) storedValueKnown.clone();
 		obj.loadedFlags = (BitSet) loadedFlags.clone();
 		obj.createts = (createts == null) ? null : (YTimestamp) createts.clone();
 		obj.modifyts = (modifyts == null) ? null : (YTimestamp) modifyts.clone();
